The invoice test opens the payment page in a new tab and then picks that tab by its position in the driver's list of window handles. If the tab has not opened yet when the handles are read, the test dies with an index error instead of a clear failure. The position is also only an assumption about handle order. Logout then returns to the first tab by the same assumption. The suite should wait a bounded time for the payment tab, identify it as the window that is not the invoices tab, fail with a readable message if none appears, and return to the invoices tab reliably for logout.

Right now `checkInvoice` clicks the payment button and straight away builds `tabs` from `driver.getWindowHandles()`. It switches to `tabs.get(1)` on the assumption that the new window is already there and comes second. `checkLogout` later switches to `tabs.get(0)` on the matching assumption that the first entry is the invoices tab. Neither assumption is checked. The comment above the switch says as much.

The first assumption is a timing problem. The implicit wait of 30 seconds only applies to `findElement` and `findElements`. It does nothing for `getWindowHandles()`, which returns whatever windows exist at that moment. If the browser takes a moment to open the tab, the set holds a single handle. `tabs.get(1)` then throws an `IndexOutOfBoundsException`, and the report gives no hint that the real issue is a missing or slow tab.

The second assumption is about ordering. `getWindowHandles()` returns a `Set`. Copying it into an `ArrayList` keeps whatever iteration order the driver chose, and nothing in the code guarantees which handle comes first.

Here is the concrete case. Say the invoices tab is A and the payment tab B appears half a second after the click. Today the handles read as {A}, and the test fails on the index. With the new behaviour, the poll sees {A} and sleeps 500 ms. It then sees {A, B} and returns B, and the URL assertion runs against the payment page as intended. If the button never opens a window, today's result is the same index error. The new result is an assertion failure after 30 seconds that says the payment button did not open a new tab within 30 seconds.

The reliable identity of the invoices tab is the driver's current window right after the click. Selenium does not follow new windows on its own, so `getWindowHandle()` at that point still returns the invoices tab. I store it in a field `mainTab`. The payment tab is then any handle other than that one.

For the waiting I add a small private method that polls `getWindowHandles()` until a handle different from the known one shows up or a deadline passes. It returns that handle, or null on timeout. I choose a plain loop with `Thread.sleep` and `System.currentTimeMillis` over the Selenium support classes. The file only uses the core driver API, so this keeps it to the standard library plus what is already imported. The only new import is `java.util.Set`. An interrupt ends the wait early: it restores the interrupt flag and returns null, which the caller then reports as a failure. The timeout is a constant of 30 seconds, the same as the existing implicit and page-load waits, so all three limits read alike.

Returning null and asserting in the test keeps the failure inside TestNG's normal reporting, with a message, instead of an unchecked exception from a helper. The found handle goes into a second field, `paymentTab`, and the driver switches to it. I still fill `tabs` before the switch so that field holds the same handles it held before. Nothing else changes for the log file: the same three checkpoint lines are written with the same tab-separated format. I rewrite the comment that described the index assumption so it matches the new selection.

`checkLogout` switches to `mainTab` instead of `tabs.get(0)`. Because the tests are chained with `dependsOnMethods`, `checkLogout` only runs when `checkInvoice` passed, so `mainTab` is always set by then. If a page ever opens more than one extra window, the helper returns the first non-invoices handle it iterates over. That is no worse than today's index pick, and the following URL assertion still catches a wrong choice.

A run of the suite should pin down two things. The payment page URL is asserted after switching even when the tab opens with a delay. Logout lands on the site root from the original tab regardless of handle order. A button that opens no tab should produce the assertion message rather than an index exception.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
@@ -43,6 +44,11 @@
 	PrintStream links_visited;
 	PrintStream console;
 	ArrayList<String> tabs;
+	// Handles of the invoices tab and of the payment tab opened from it.
+	String mainTab;
+	String paymentTab;
+	// How long to wait for the payment button to open its tab.
+	static final int NEW_TAB_TIMEOUT_SECONDS = 30;
 	       
     @BeforeSuite(alwaysRun=true)
     public void setupSuite(ITestContext context)
@@ -93,6 +99,39 @@
 		driver.quit();		
 	}
     
+    /**
+     * Polls the open windows until one other than knownTab appears, for at most timeoutSeconds.
+     * Returns its handle, or null when no new window opened in time.
+     */
+    private String waitForNewTab(String knownTab, int timeoutSeconds)
+    {
+    	long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+    	while (true)
+    	{
+    		Set<String> handles = this.driver.getWindowHandles();
+    		for (String handle : handles)
+    		{
+    			if (!handle.equals(knownTab))
+    			{
+    				return handle;
+    			}
+    		}
+    		if (System.currentTimeMillis() >= deadline)
+    		{
+    			return null;
+    		}
+    		try
+    		{
+    			Thread.sleep(500);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			return null;
+    		}
+    	}
+    }
+    
     @Test
     public void checkLogin(ITestContext context)
     {   
@@ -174,10 +213,14 @@
 		this.driver.findElement(By.xpath("//*[@id=\"pbform-928517797\"]/button")).click();
 		
 		//switch to new tab
+		// The driver stays on the invoices tab after the click, so its handle is kept for
+		// checkLogout; the payment tab is whichever other handle appears in time.
+		mainTab = this.driver.getWindowHandle();
+		paymentTab = waitForNewTab(mainTab, NEW_TAB_TIMEOUT_SECONDS);
+		Assert.assertNotNull(paymentTab, "payment button did not open a new tab within "
+				+ NEW_TAB_TIMEOUT_SECONDS + " seconds");
 		tabs = new ArrayList<String> (driver.getWindowHandles());
-        // Assumes the button opened a second window and that it is the second handle in the set;
-        // the first stays in tabs for checkLogout.
-        this.driver.switchTo().window(tabs.get(1));   	
+        this.driver.switchTo().window(paymentTab);
 		
        
         expectedUrl = "https://www.billing.carrier.example/WirelinePayments/hierDetail";
@@ -202,8 +245,8 @@
     	
      	String currMethod=new Object(){}.getClass().getEnclosingMethod().getName(); 
 		
-		//switch to first tab
-		this.driver.switchTo().window(tabs.get(0)); 
+		//switch back to the invoices tab recorded in checkInvoice
+		this.driver.switchTo().window(mainTab);
 		
        this.driver.findElement(By.xpath("//*[@id=\"logout_button\"]")).click();
 
